Rotating the device, or anything else that makes Android recreate the two-player screen, wipes a game in progress. The board comes back empty and X is to move again, whatever state the game was in. A game that had already ended comes back unlocked, with the new-game button disabled. The board and the turn should survive recreation exactly as they were. A finished game should come back finished: still locked, with its result shown again and the new-game button usable. Starting a new game from the dialog must still give a fresh, empty board with X first.

The whole game state lives in two places: the texts of the nine cell buttons and the `whoseTurn` field. Neither survives a configuration change. When the activity is recreated, `onCreate` runs again. It looks up the buttons from the freshly inflated layout, whose texts are whatever the layout gives them, and it disables `newGameBtn`. The new instance's `whoseTurn` starts at its initializer of 1. A button does not save its text by default, because it is not editable and does not freeze its text, so the view-state restore that follows does not bring the marks back either. The cells' enabled state is lost the same way.

Take an example. X plays top-left, O plays the centre, and it is X's move, so `whoseTurn` is 1. The phone is rotated. Today the result is nine empty cells and `whoseTurn` of 1. The match has silently restarted, and nothing tells the players so.

A second example is worse. X has just completed the top row, and `IsGameFinished` has disabled all nine cells and enabled `newGameBtn`. After a rotation, `onCreate` leaves the cells enabled and empty and disables the new-game button. The finished game has turned into a fresh board that nobody asked for.

The fix is to write the state into the instance-state bundle and read it back. `onSaveInstanceState` stores the nine cell texts as a string array, in the same top-left to bottom-right order the layout ids follow, together with `whoseTurn`. `onCreate` already receives `savedInstanceState`. When that bundle is present and holds a nine-element array, it puts each text back onto its cell and restores the turn. A small private helper returns the nine buttons in that order, so the save and restore loops cannot disagree about which index is which cell. The keys become private constants next to `whoseTurn`.

I considered relying on the view system instead, by making the buttons freeze their text. That would be a layout change, and it still would not cover `whoseTurn` or the ended-game lock. Keeping the state explicitly in the activity puts the board and the turn in one place and needs no change outside this class.

The ended-game lock should not be stored as a third piece of state. It follows from the board, and `IsGameFinished` already knows how to derive it. After restoring the texts, `onCreate` calls `IsGameFinished` once. For a board in play, no branch matches and nothing happens. For the top-row example, the X clause matches, so the cells are disabled again and `newGameBtn` is enabled and wired to the dialog. A side effect is that the "PLAYER X WINS" toast shows a second time. I accept that, because after a recreation it is reasonable to repeat the result. Suppressing it would mean threading a flag through all three outcome branches.

The restore must run after the buttons are looked up and after `newGameBtn.setEnabled(false)`. Otherwise the re-lock from `IsGameFinished` would be undone straight away. The cell listeners are attached later in `onCreate`, but that order does not matter here: `setText` does not fire click listeners, and `IsGameFinished` sets its own listener only on `newGameBtn`.

There are a few edge cases. The saved texts come from `getText().toString()`, so they are always "", "X" or "O", and never null. `IsGameFinished` casts `getText()` to `String`, and that keeps working because the restored values go in through `setText` with plain strings, just like the listeners' marks. The null check guards the loop against a bundle that lacks the array, and the length check against an array of the wrong size. `getInt` falls back to 1 for the turn, which matches the field's initializer. The "Okay" path starts `TwoPlayersGame` with a plain intent, so the new instance gets a null bundle and still begins empty with X to move, as the comment there says. `MainActivity` launches this screen the same way, so a launch from the menu is unaffected. An alert dialog that is open during rotation is still dismissed. The new-game button stays enabled after the restore, though, so the player can press it again.

Two comments become inaccurate and need mending. The file header says the board is held only in button texts plus a turn flag; it should mention that the board and turn are carried across recreation. The comment in `IsGameFinished` says only the listeners write the cell texts; the restore now writes them too, though only with texts that the listeners produced.

A test should recreate the activity mid-game and check that the cell texts and the next mark placed are unchanged. It should also recreate after a win and check that all nine cells are disabled and `newGameBtn` is enabled. A third case should confirm that starting via the dialog's positive button still yields an empty board.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player tic-tac-toe game on a three-by-three grid of buttons, with the board held only
- * in each button's text ("", "X" or "O") plus a turn flag. Each cell's click listener ignores a
+ * in each button's text ("", "X" or "O") plus a turn flag. Both are saved in the instance state so
+ * a recreated activity (for example after rotation) resumes the same game. Each cell's click listener ignores a
  * filled cell, writes the current player's mark, flips the turn, then calls the end-of-game check.
  * That check reads all nine texts, tests the eight lines for X and then for O, and otherwise
  * declares a draw once every cell is filled. When the game ends it locks the grid and enables the
@@ -40,6 +41,10 @@
 
     // 1 = X to move, 0 = O to move
     private int whoseTurn = 1;
+
+    // Bundle keys for the nine cell texts (row by row, left to right) and the turn flag.
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_WHOSE_TURN = "whoseTurn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,21 @@
         // Disabled until IsGameFinished enables it, so a new game cannot be started mid-match.
         newGameBtn.setEnabled(false);
 
+        // Buttons do not keep their text when the activity is recreated, so the board and the turn
+        // are put back from the saved state. Running the end-of-game check again locks a game that
+        // had already ended and re-enables the new-game button.
+        if (savedInstanceState != null) {
+            String[] savedCells = savedInstanceState.getStringArray(STATE_CELLS);
+            if (savedCells != null && savedCells.length == 9) {
+                Button[] cells = getCells();
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setText(savedCells[i]);
+                }
+                whoseTurn = savedInstanceState.getInt(STATE_WHOSE_TURN, 1);
+                IsGameFinished();
+            }
+        }
+
         cellTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +246,29 @@
                 IsGameFinished();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] cells = getCells();
+        String[] cellTexts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellTexts[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, cellTexts);
+        outState.putInt(STATE_WHOSE_TURN, whoseTurn);
+    }
+
+    /**
+     * The nine cells row by row, left to right; saving and restoring both use this order.
+     */
+    private Button[] getCells() {
+        return new Button[] {
+                cellTopLeft, cellTopCenter, cellTopRight,
+                cellMiddleLeft, cellMiddleCenter, cellMiddleRight,
+                cellBottomLeft, cellBottomCenter, cellBottomRight
+        };
     }
 
     /**
@@ -240,7 +283,8 @@
         // the new-game button, with message and buttons set again each time.
         final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 
-        // Each cell text is "", "X" or "O", since only the listeners above write to it.
+        // Each cell text is "", "X" or "O", since only the listeners above and the restore in
+        // onCreate write to it, and the restore only puts back texts the listeners produced.
         String topLeft = (String)cellTopLeft.getText();
         String topCenter = (String)cellTopCenter.getText();
         String topRight = (String)cellTopRight.getText();
